Groups joined to the skeleton through a hetero atom that itself carries oxygen or nitrogen are mostly unknown to the namer: sulfonic and sulfinic acids, their unsubstituted amides, phosphonic and boronic acids, azides, nitroso compounds and hydroperoxides. Structures holding them cannot be named properly, although these groups are common. The sulfur acids and amides should be recognised and able to serve as the principal group, ranked by IUPAC seniority; the others should be cited as prefixes. The existing groups must keep their names and relative order, and no group with a suffix may lack a place in that order.

The table of groups covers carbon, oxygen and nitrogen fairly well, but once the atom attached to the skeleton carries further hetero atoms it knows only a few cases, such as nitro, the hydroxylamines and hydrazine. For sulfur it has SULFIDE, whose pattern wants a two-connected sulfur between two carbons, and THIOL, whose pattern wants a two-connected sulfur bearing one hydrogen. The sulfur of a sulfonic acid has four connections and that of a sulfinic acid has three, so neither pattern can take them.

The other missing groups fail for similar reasons. ALCOHOL is `[#6][#8X2H1]`, so the hydroxyl must sit directly on carbon; in a hydroperoxide it sits on oxygen, and in a phosphonic or boronic acid on phosphorus or boron. ETHER needs carbon on both sides of its oxygen. AMINE needs a three-connected nitrogen on carbon, while the nitrogen next to carbon in an azide or nitroso compound has two connections, and the nitrogen of a sulfonamide is on sulfur. These are gaps in the table rather than faults in the matching.

Taurine, with SMILES `NCCS(=O)(=O)O`, makes the effect concrete. Today only its nitrogen fits one of these patterns, as AMINE, and the sulfur with its three oxygens belongs to nothing, so the amine is the only candidate for principal group. With a sulfonic acid pattern, those four atoms form one group. It stands at index 1 of `priorityOrder`, while AMINE goes from index 8 to index 12. The acid should therefore win, with the amine as a prefix, which is what 2-aminoethanesulfonic acid requires.

A second input checks the other direction. In 4-sulfobenzoic acid, `OC(=O)c1ccc(cc1)S(=O)(=O)O`, the carboxylic acid is found today and the sulfur group is not. Afterwards both are found, CARBOXYLIC_ACID still holds index 0, and the sulfur acid falls back to its prefix "sulfo". The principal group stays what it is and only the missing substituent appears. Azidobenzene is the plain prefix case: its three nitrogens match nothing among these groups now and become one group cited as "azido".

The right place for this is the enum itself, because a group is fully described by a prefix, a suffix, an alternate suffix, a pattern and its context atoms. I could instead widen SULFIDE or THIOL to accept more connections, but those carry prefixes and suffixes that are wrong for the oxidised forms. Special cases for sulfur in the code that assembles names would also split knowledge that now lives in one table. Separate constants keep both the existing patterns and their meanings as they are.

The alternate suffix exists for groups that hold a carbon which may or may not join the parent chain, such as "oic acid" against "carboxylic acid". None of the new groups owns a carbon, because atom 0 is context in every one of them. So "sulfonic acid", "sulfinic acid", "sulfonamide" and "sulfinamide" are plain suffixes with a null alternate, the same arrangement THIOL has with "thiol". The name generator takes the ordinary suffix when there is no alternate, so I expect methane to give methanesulfonic acid, though the exact joining of the two words still has to be checked in a test.

Seniority follows the IUPAC classes. Acids come before esters, with carboxylic ahead of sulfonic and sulfonic ahead of sulfinic. Amides follow esters in the same sequence, carboxamide first. Nitriles and everything below them stay behind. Callers compare two positions from `priorityOrder.indexOf` rather than relying on absolute numbers, so inserting entries is safe as long as the ten present groups keep their order among themselves, which they do.

That comparison hides a trap. A group that has a suffix but is absent from the list gets -1 from `indexOf`, which is lower than 0 and so looks more senior than a carboxylic acid. Now that the list is growing, I want this mistake to surface at once, so the static block ends by checking that a group is listed exactly when it has a suffix, and throws an IllegalStateException naming the group if not. Deriving the list from declaration order would avoid the check, but the constants are declared by pattern size, and the two orders conflict: the sulfonic acid pattern has five atoms and comes ahead of the four-atom carboxylic acid.

The patterns use only the kinds of primitive already in the table: atomic number, connection count, hydrogen count, ring exclusion, and the `=` and `~` bonds. The one new shape is two branches in a row on one atom, which is ordinary SMARTS and which the parser probably accepts, but the first test should load every structure to be sure. The azide uses `~` between its nitrogens so that both ways of drawing the charges fit, just as nitro does for its second oxygen. Two equivalent oxygens on sulfur can yield the same group twice; the namer already leaves atoms alone when they belong to a group of at least equal size, so the repeat should be harmless.

I deliberately keep some neighbours out. The sulfonamide and sulfinamide patterns require an NH2, because citing substituents on that nitrogen is work for the code that builds the name. Sulfones, sulfoxides and sulfonic esters connect two carbons, as ETHER and SULFIDE do, and those bridging groups probably need their own handling during assembly. The class comment records that limit so nobody takes it for an oversight.

Phosphonic and boronic acids take only prefixes, "phosphono" and "borono". Their usual names treat the acid itself as the parent, with the carbon part as a substituent on it, and a suffix in this table cannot express that. As prefixes they are correct whenever a more senior group is present, as in phosphonoacetic acid, and otherwise they give a faithful if less customary name. A peroxy acid is a related edge: its outer O–O–H becomes a hydroperoxy group, but its carbonyl is still not claimed by the carboxylic acid pattern.

Tests should pin down one structure per new group, checking which atoms are matched and that the context carbon is excluded. They should also cover taurine and 4-sulfobenzoic acid for seniority, both drawings of an azide, and an N-methyl sulfonamide that must not match. Finally, a check that the ten earlier groups appear in `priorityOrder` in their present relative order guards the names that come out today.

@@ -10,13 +10,52 @@
  * listed as context are matched but do not belong to the group. Ring atoms are left to the names
  * of their rings.
  *
+ * Some groups are joined to the skeleton through a hetero atom that bears further hetero atoms, as
+ * in a sulfonic acid or an azide. They hold no carbon of their own, so a suffix they take follows
+ * the name of the whole parent and needs no alternate form. Sulfones, sulfoxides and sulfonic esters
+ * join two carbons and are not covered.
+ *
  * The constants are declared largest pattern first, the order in which they are matched; seniority
  * as the principal group is given by priorityOrder.
  */
 public enum FunctionalGroup {
+	/**
+	 * The sulfonic acids, next in seniority to the carboxylic acids. Only the free acid is matched;
+	 * its esters have no hydrogen on the oxygen.
+	 */
+	SULFONIC_ACID("sulfo", "sulfonic acid", null, "[#6][#16X4](=[#8X1])(=[#8X1])[#8X2H1]", 0),
+	/**
+	 * The sulfonamides with an unsubstituted nitrogen; substituents on the nitrogen would have to be
+	 * cited apart from those of the parent.
+	 */
+	SULFONAMIDE("sulfamoyl", "sulfonamide", null, "[#6][#16X4](=[#8X1])(=[#8X1])[#7X3H2]", 0),
+	/**
+	 * The phosphonic acids with both hydroxyls free. Only cited as a prefix: the customary names take
+	 * the acid itself as the parent, which a suffix cannot express.
+	 */
+	PHOSPHONIC_ACID("phosphono", null, null, "[#6][#15X4](=[#8X1])([#8X2H1])[#8X2H1]", 0),
 	CARBOXYLIC_ACID("carboxy", "oic acid", "carboxylic acid", "[#6][#6X3](=[#8X1])[#8X2H1]", 0),
 	ESTER("oxycarbonyl", "oate", "carboxylate", "[#6][#6X3](=[#8X1])[#8X2;!R][#6]", 0, 4),
 	AMIDE("carbamoyl", "amide", "carboxamide", "[#6][#6X3](=[#8X1])[#7X3;!R]", 0),
+	/**
+	 * The sulfinic acids, which have one oxygen fewer than the sulfonic acids and rank just below
+	 * them.
+	 */
+	SULFINIC_ACID("sulfino", "sulfinic acid", null, "[#6][#16X3](=[#8X1])[#8X2H1]", 0),
+	/**
+	 * The sulfinamides, with an unsubstituted nitrogen as for the sulfonamides.
+	 */
+	SULFINAMIDE("sulfinamoyl", "sulfinamide", null, "[#6][#16X3](=[#8X1])[#7X3H2]", 0),
+	/**
+	 * The boronic acids with both hydroxyls free, only cited as a prefix for the same reason as the
+	 * phosphonic acids.
+	 */
+	BORONIC_ACID("borono", null, null, "[#6][#5X3]([#8X2H1])[#8X2H1]", 0),
+	/**
+	 * The azides. The bonds between the nitrogens are left open, since the charges can be drawn in
+	 * two ways: N=[N+]=[N-] and [N-][N+]#N.
+	 */
+	AZIDE("azido", null, null, "[#6][#7X2;!R]~[#7X2]~[#7X1]", 0),
 	NITRILE("cyano", "nitrile", "carbonitrile", "[#6][#6X2]#[#7X1]", 0),
 	ALDEHYDE("formyl", "al", "carbaldehyde", "[#6][#6X3H1]=[#8X1]", 0),
 	KETONE("oxo", "one", null, "[#6][#6X3](=[#8X1])[#6]", 0, 1, 3),
@@ -26,6 +65,14 @@
 	HYDRAZINE("hydrazinyl", null, null, "[#6][#7X3;!R][#7X3;!R]", 0),
 	ETHER("oxy", null, null, "[#6][#8X2;!R][#6]", 0, 2),
 	SULFIDE("thio", null, null, "[#6][#16X2;!R][#6]", 0, 2),
+	/**
+	 * The hydroperoxides; the hydroxyl sits on oxygen, so it is never taken for an alcohol.
+	 */
+	HYDROPEROXIDE("hydroperoxy", null, null, "[#6][#8X2;!R][#8X2H1]", 0),
+	/**
+	 * The nitroso compounds, whose nitrogen has one oxygen where that of a nitro group has two.
+	 */
+	NITROSO("nitroso", null, null, "[#6][#7X2;!R]=[#8X1]", 0),
 	ALCOHOL("hydroxy", "ol", null, "[#6][#8X2H1]", 0),
 	THIOL("sulfanyl", "thiol", null, "[#6][#16X2H1]", 0),
 	AMINE("amino", "amine", null, "[#6][#7X3;!R]", 0),
@@ -35,7 +82,14 @@
 	BROMO("bromo", null, null, "[#6][#35]", 0),
 	IODO("iodo", null, null, "[#6][#53]", 0);
 
-	/** The groups that take a suffix, most senior first. */
+	/**
+	 * The groups that take a suffix, most senior first: the acids, the esters, the amides, the
+	 * nitriles and then the rest. Within the acids and the amides, carbon comes before sulfur and the
+	 * higher oxidised sulfur before the lower.
+	 *
+	 * Groups are ranked by comparing their positions here, so one that takes a suffix but is missing
+	 * would pass for the most senior of all. The list is checked against the suffixes once filled.
+	 */
 	public static final ArrayList priorityOrder = new ArrayList();
 
 	private static final ReferenceHelper patterns = new ReferenceHelper();
@@ -117,8 +171,12 @@
 
 	static {
 		priorityOrder.add(CARBOXYLIC_ACID);
+		priorityOrder.add(SULFONIC_ACID);
+		priorityOrder.add(SULFINIC_ACID);
 		priorityOrder.add(ESTER);
 		priorityOrder.add(AMIDE);
+		priorityOrder.add(SULFONAMIDE);
+		priorityOrder.add(SULFINAMIDE);
 		priorityOrder.add(NITRILE);
 		priorityOrder.add(ALDEHYDE);
 		priorityOrder.add(KETONE);
@@ -126,5 +184,12 @@
 		priorityOrder.add(THIOL);
 		priorityOrder.add(AMINE);
 		priorityOrder.add(IMINE);
+
+		// a group has a place in the order exactly when it takes a suffix
+		for (FunctionalGroup group : values()) {
+			if (priorityOrder.contains(group) != (group.suffix != null)) {
+				throw new IllegalStateException("Suffix and seniority of " + group + " do not agree");
+			}
+		}
 	}
 }
